The DAO cannot handle a missing text value. Saving a dhikr item with no name, or a daily record with no date, fails with an exception and the write is rolled back. Calling getDailyCount or getBetween with a null date also throws instead of returning a result. A Room-generated DAO for these String fields stores SQL NULL and treats a null query argument as NULL. This one should behave the same way. Writes should store NULL, and reads should find nothing for a null date, returning null or an empty list. Non-null values must behave exactly as they do now.

Both entities carry a String column: zikrName in zikar_table and todayDate in weekly_data. On the write side, bindDhikr and bindDaily pass these fields straight to statement.bindString. The doc comments above those helpers already say that a null value makes bindString throw. The insert and update adapters for both tables share these two helpers, so a null name or date makes every one of them fail. Because the call runs inside write(), setTransactionSuccessful is skipped, the transaction is rolled back, and the exception reaches the caller.

The read side has the same gap. query() binds every argument with statement.bindString on the pooled RoomSQLiteQuery and does no null check. If getDailyCount is called with a null date, or getBetween with a null start or end, the null goes into that binding and the read fails. The caller gets an exception instead of a result.

This class is meant to stand in for what Room would generate. For a String field with no NonNull marker, Room treats the column as nullable. It binds NULL when the value is null and calls bindString only otherwise, on both the entity adapters and the query arguments. The read helpers here already match that: cursor.getString returns null for a NULL cell, so a NULL zikrName or todayDate read back from disk becomes a null field without complaint. Only the binding side disagrees. I expect the table schema allows NULL in these columns, but that still has to be checked against the entity definitions.

The fix belongs in the binding code. Both bindDhikr and bindDaily get one small static helper that takes a SupportSQLiteStatement, a position and a String. It calls bindNull when the value is null and bindString otherwise. In query() the loop makes the same choice inline on the RoomSQLiteQuery. I keep it inline so that the helper needs no second parameter type and no new import. I could instead require callers to never pass null, but that would leave a DAO whose failure behaviour differs from the generated code it imitates. The only caller of the constructor is the database class, which builds the DAO with new CounterDaoImpl(this), so no construction code changes. Non-null strings still go through bindString at the same positions, so the column order shared by insert and update is unchanged.

Here is an example on the write side. Take an insert of a DhikrItem with id 0, zikrName null and zikrCount 33. Today bindDhikr reaches bindString(2, null) and throws, and nothing is stored. With the fix, position 2 is bound as NULL and the other five positions are bound as before. If the column is nullable, the row is stored with a fresh id from nullif, and getAllLansalor returns it with a null zikrName. If the column turns out to be NOT NULL, the write still fails, now through SQLite's constraint check. That is the same outcome Room's own DAO would produce.

Here is an example on the read side. Take getDailyCount(null). Today the null argument reaches bindString and the call throws. With the fix, position 1 is bound as NULL. In SQLite, todayDate = NULL is never true, so the cursor is empty and the method returns null, as it does for any date with no row. getBetween("2024-01-01", null) likewise returns an empty list, because BETWEEN with a NULL bound matches nothing. A non-null argument such as "2024-01-01" binds exactly as it does today.

Several comments have to change to stay true. The class header says query() binds each argument as text, which is no longer the whole story. The doc comments on bindDhikr and bindDaily describe the throw on null, which no longer happens. The comment on query() should say how null arguments are bound. The comment in getLansalorById about the id being bound as text stays correct, because an int is never null.

A test should pin down the following. A DhikrItem with a null name round-trips through insert and getLansalorById with its name still null. An update that sets a DailyZikrCount's todayDate to null succeeds. getDailyCount(null) returns null on a table that has rows. getBetween with one null bound returns an empty list. Existing round-trips with non-null strings should give identical rows.

@@ -2,7 +2,8 @@
  * Implements TasbeehDao directly on Room's runtime helpers, reading and writing zikar_table
  * (DhikrItem) and weekly_data (DailyZikrCount). Every write goes through write(), which wraps one
  * adapter call in a transaction. Every read goes through query(), which binds each argument as
- * text and returns a cursor that dhikrItems() or dailyCounts() turn into a list. The five adapters
+ * text, or as NULL when it is null, and returns a cursor that dhikrItems() or dailyCounts() turn
+ * into a list. The five adapters
  * are built once in the constructor and bind their columns through bindDhikr and bindDaily, so
  * insert and update share one column order.
  */
@@ -107,12 +108,13 @@
     }
 
     /**
-     * Positions 1–6 follow the column order of both zikar_table statements. Android's SQLite
-     * bindString throws IllegalArgumentException on null, so a null zikrName fails the write.
+     * Positions 1–6 follow the column order of both zikar_table statements. A null zikrName is
+     * bound as SQL NULL, as Room does for a nullable String field, rather than handed to
+     * bindString, which throws IllegalArgumentException on null.
      */
     private static void bindDhikr(SupportSQLiteStatement statement, DhikrItem item) {
         statement.bindLong(1, item.id);
-        statement.bindString(2, item.zikrName);
+        bindText(statement, 2, item.zikrName);
         statement.bindLong(3, item.zikrCount);
         statement.bindLong(4, item.laps);
         statement.bindLong(5, item.timerValue);
@@ -121,13 +123,25 @@
 
     /**
      * Positions 1–4 follow the weekly_data column order shared by its insert and update; a null
-     * todayDate makes bindString throw.
+     * todayDate is bound as SQL NULL.
      */
     private static void bindDaily(SupportSQLiteStatement statement, DailyZikrCount record) {
         statement.bindLong(1, record.id);
         statement.bindLong(2, record.count);
         statement.bindLong(3, record.totalTime);
-        statement.bindString(4, record.todayDate);
+        bindText(statement, 4, record.todayDate);
+    }
+
+    /**
+     * Binds a nullable text column: NULL when the value is null, the string otherwise, since
+     * bindString itself rejects null.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -213,13 +227,18 @@
     }
 
     /**
-     * Takes a pooled statement sized to the argument count and binds arguments from position 1.
-     * The caller owns the returned cursor and must close it.
+     * Takes a pooled statement sized to the argument count and binds arguments from position 1;
+     * a null argument is bound as NULL, so a comparison against it matches no row. The caller
+     * owns the returned cursor and must close it.
      */
     private Cursor query(String sql, String... args) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
-            statement.bindString(i + 1, args[i]);
+            if (args[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, args[i]);
+            }
         }
         database.assertNotSuspendingTransaction();
         try {
